onCreate in MarketingDepartmentInterfaces does three separate jobs in one long method: it sets the layout, requests the ad and shows the essay. The whole essay is a local variable in the middle of that method, so the ad setup and the WebView setup sit about a hundred lines apart. The comment about this.findViewById versus the unqualified findViewById exists only to explain a needless difference in style. The method should read as the short sequence of steps it really is, with the page text kept separately. The ad request, the HTML sent to the WebView and the order of operations must stay exactly as they are.

Today onCreate calls super, sets R.layout.webview, finds the AdView, builds an AdRequest with two test devices and loads it. Then it declares the htmlText template, declares the essay as the local myData, finds the WebView, makes its background transparent and loads String.format(htmlText, myData) with a null base URL. The essay literal runs to roughly a hundred lines. Anyone reading the method has to scroll past the whole essay to get from the ad code to the WebView code, even though the two have nothing to do with each other.

The header comment already says the order inside onCreate matters. The layout must be set before either findViewById call, and the ad request goes out before the essay is loaded. That order is the only real logic in the method, and right now it is buried. I want onCreate to state it in a few lines: set the layout, request the ad, show the essay. The details move into two private instance methods, requestAd and showEssay. Both have to be instance methods because they call findViewById on the activity.

The two pieces of text, the justified body template and the essay, hold no per-instance state. They become private static final fields, BODY_TEMPLATE and ESSAY. The essay is concatenated only from string literals, including the \ufb02 escapes, so it is still a compile-time constant string. The value passed to loadDataWithBaseURL is exactly the same string as before.

The second oddity is small. The AdView lookup uses this.findViewById, while the WebView lookup uses the bare call, and a comment exists only to say the two resolve to the same Activity method. Once each lookup sits in its own short method, there is no reason to keep two spellings. I use the unqualified form in both and drop the explaining comment, because it would describe a difference that no longer exists.

I keep the essay exactly where it is in the file. Declaring it as a field just after requestAd and before showEssay means only the first line of the declaration changes, from String myData to private static final String ESSAY. The closing "<html> "; line stays as it is, and the body of the text is not touched. Moving it to the end of the class or into a resource would rewrite every line of the essay for no gain, and would make it much harder to confirm that not one character of the page changed. The essay lines keep their current tab depth, which is deeper than the field declaration, but this file is already loose about indentation.

I also considered sharing the code with the sibling essay activities. The class comment points out that the template, background and ad setup are repeated in each of them. That belongs to a wider change across several classes, and MarketingDepartmentInterfaces has to keep its class name, because the splash screen refers to MarketingDepartmentInterfaces.class alongside the others. So this change stays inside the class. I extend the class Javadoc only to say where each concern now lives; the statement that changes must still be repeated in the other activities remains true.

Several odd things in the emitted HTML are left alone on purpose, because fixing them would change the page rather than the structure. The essay opens with "<html>" inside the template's body and ends with another "<html> ". The template closes with "</Html>". Color.argb(0, 94, 69, 60) is not the same integer as a plain transparent constant. The second addTestDevice call passes an empty string. All of these stay character for character. Nothing about the ad request changes: same builder, same two addTestDevice calls in the same order, same loadAd.

To check the output is unchanged, consider what reaches loadDataWithBaseURL now. It is String.format applied to "<html><body style=\"text-align:justify\"> %s </body></Html>" with the essay as the argument. The result starts "<html><body style=\"text-align:justify\"> <html>Marketing Department Interfaces<p>Each company department carries…" and ends "…better understanding.<html>  </body></Html>", with the two spaces coming from the essay's trailing space and the template's. After the change the call is String.format(BODY_TEMPLATE, ESSAY). Both fields are the same literals, so the result is the identical string, passed with the same "text/html", "utf-8" and null arguments. The existing comment about String.format is also still right: the essay is the argument, not the format, so a percent sign in the text would pass through unchanged.

The order of side effects is unchanged as well. onCreate still runs super.onCreate, then setContentView, then requestAd (the AdView lookup, the build and loadAd), then showEssay (the WebView lookup, the background and the load). There is still no AdListener, so the ad result has no effect on whether the essay appears. I reword that comment so it says the ad outcome has no effect on showEssay, which onCreate calls next, instead of "the rest of onCreate". After the change, nothing after loadAd remains in the same method, so the old wording would point at nothing. The header comment at the top also changes: it now names the two helpers as the places whose findViewById calls depend on the layout being set first. It also says the template and essay are static constants, while keeping the point that nothing else is stored and each creation rebuilds the page.

The edge cases are few because there is no input. If the layout lacked either id, findViewById would return null and the next call on that view would fail, and if it held a different view type, the cast would fail, exactly as before, just inside a helper instead of inline. If someone later calls showEssay before setContentView, findViewById would return null and the call would fail. That is why the comment I place above the two calls in onCreate says they have to run after the layout is set. The static fields are declared after requestAd in the source, but Java allows a static field to be declared after the methods that use it, so placement does not matter for compilation.

The closing of the class changes shape. Today it ends with "}}" on one line after the loadDataWithBaseURL call, with trailing tabs on that call's last line. Now showEssay closes with its own brace and the class closes on the next line. The trailing whitespace goes with that rewrite. No imports change: AdRequest, AdView, WebView, Color, Bundle and Activity are all still used, and nothing new is called.

A test for this should pin down behaviour, not structure. An instrumentation test that launches the activity could capture the data the WebView receives and compare it with the expected string: the template prefix, the essay's first and last fragments, and the "</body></Html>" suffix. It could also check that the WebView's background colour alpha is 0. A second check could confirm that the AdView in the layout had loadAd called once. Together those confirm the restructured methods still do exactly what the single onCreate did, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Renders a long fixed essay on friction between marketing and other departments in a WebView,
  * after asking the AdView in the same layout to load an ad. The order inside onCreate matters: the
- * layout is set first so both findViewById calls resolve, the ad request is sent, and then the
- * essay is merged into the justified body template and loaded as data. Nothing is stored between
- * calls; each creation of the activity rebuilds the page from its string constants.
+ * layout is set first so the findViewById calls in requestAd and showEssay resolve, the ad request
+ * is sent, and then the essay is merged into the justified body template and loaded as data. The
+ * template and essay are static constants; nothing else is stored between calls, and each creation
+ * of the activity rebuilds the page from those constants.
  */
 package com.renvenia.marketingmanagement;
 
@@ -17,7 +18,9 @@
 
 /**
  * Shares its onCreate shape with the other essay activities, differing in the essay text, so a
- * change to the template, background or ad setup has to be repeated in each of them.
+ * change to the template, background or ad setup has to be repeated in each of them. Within this
+ * class the concerns sit apart: onCreate only sets the layout and orders the steps, requestAd owns
+ * the ad setup and showEssay owns the WebView, while BODY_TEMPLATE and ESSAY hold the text.
  */
 public class MarketingDepartmentInterfaces extends Activity {
 	 /** Called when the activity is first created. */
@@ -30,21 +33,31 @@
 	 // with id webView1; the casts below throw ClassCastException if those ids name other view
 	 // types.
 	 setContentView(R.layout.webview);
-	 // this.findViewById here and the unqualified call further down resolve to the same Activity
-	 // method.
-	 AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
+	 // Both helpers look their views up in the layout set just above, so they have to run after
+	 // setContentView; the ad is requested first and the essay shown second.
+	 requestAd();
+	 showEssay();
+	 }
+
+	 /** Asks the AdView in the layout to load an ad; the essay does not wait for the result. */
+	 private void requestAd() {
+	 AdView adView = (AdView) findViewById(R.id.adViewadvertisingad1);
 		// Both addTestDevice calls add entries to the request's test-device list before build();
 		// devices on that list are served test ads.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
 			      .addTestDevice("").build();
-		 // No AdListener is attached, so the outcome of the ad load has no effect on the rest of
-		 // onCreate and the essay displays either way.
+		 // No AdListener is attached, so the outcome of the ad load has no effect on showEssay,
+		 // which onCreate calls next, and the essay displays either way.
 		 adView.loadAd(adRequest);
+	 }
 	 
 	 // text-align:justify stretches the lines of each paragraph to both margins, leaving the last
-	 // line of a paragraph left-aligned.
-	 String htmlText="<html><body style=\"text-align:justify\"> %s </body></Html>";
-		String myData ="<html>Marketing Department Interfaces<p>Each company " +
+	 // line of a paragraph left-aligned. %s marks where the essay goes.
+	 private static final String BODY_TEMPLATE = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+
+	 // The essay is kept out of the methods so that onCreate and its helpers read as the steps
+	 // they are; it is merged into BODY_TEMPLATE by showEssay.
+	 private static final String ESSAY ="<html>Marketing Department Interfaces<p>Each company " +
 				"department carries images or stereotypes of the other departments. Most often they are not " +
 				"\ufb02attering. Furthermore, the departments compete for the available " +
 				"resources, each making the case that it can spend the money better. " +
@@ -140,6 +153,8 @@
 				"better understanding." +
 				"<html> ";
 		
+	 /** Shows ESSAY, justified, in the layout's WebView over the layout background. */
+	 private void showEssay() {
 		// The id is looked up in this activity's own inflated layout, so the WebView found belongs
 		// to this screen even though other activities use the same id.
 		WebView webView = (WebView) findViewById(R.id.webView1);
@@ -150,7 +165,7 @@
 		// String.format substitutes the essay for %s; because the essay is the argument and not
 		// the format, a percent sign in it would pass through unchanged. A null base URL loads the
 		// page as about:blank.
-		webView.loadDataWithBaseURL(null, String.format(htmlText, myData),
-				"text/html", "utf-8", null);		
- 
-		}}
+		webView.loadDataWithBaseURL(null, String.format(BODY_TEMPLATE, ESSAY),
+				"text/html", "utf-8", null);
+	 }
+}
